Fetching WiFi networks never finishes when the scanner keeps answering SSID reads with entries that give no usable network, so the caller waits forever. After a reasonable run of such answers, the operation should finish with the networks already read, or with the usual error if there are none.

The SSID step lowers mNetAmount only when a WifiNetwork parses and has a non-null SSID. A null SSID or an exception leaves it unchanged, and the finally block reads the characteristic again whenever mNetAmount is above zero. Nothing but a failed read bounds that loop, so if the announced count is higher than the number of usable entries and no read fails, the caller's callback is never invoked.

I want a limit on reads in a row that give nothing, not on reads overall. A total limit would have to be weighed against the count, which can be as high as 255, while a run of useless answers directly signals that the rest is not coming. Lowering mNetAmount for each bad read would also end the loop, but it gives up an entry at the first bad answer, where today a reread may still deliver it. Ten in a row keeps that tolerance. The run is counted before parsing, so a throwing constructor and a null SSID are treated alike, and a good entry sets it back to zero.

Take a count of 3 with two good entries followed only by null SSIDs. Today mNetAmount stays at 1 and reading goes on without end; with the limit, the tenth null SSID delivers the two-element list. With a count of 1 and only unparsable answers, the tenth one leads to the generic BLESdkError. Reporting success with an empty list there would look like the zero-count case, so the success branch has to require a non-empty list. A normal fetch that reaches zero has always added at least one network and still succeeds.

The run must start from zero for each request, next to where the new list is created, because an instance may be executed again after a failed read. A caller cannot tell a shortened list from a complete one, which I accept over discarding good entries. Tests should pin both examples, plus nine bad reads followed by a good one, which must carry on as before.

@@ -2,7 +2,8 @@
  * Fetches the WiFi networks a scanner device has found, as a chain of BLE steps in which each
  * callback starts the next. execute writes the list command to the scanner action characteristic.
  * The write callback then reads the network count. The count callback either finishes with an
- * empty list or reads the SSID characteristic again and again until that many networks are parsed.
+ * empty list or reads the SSID characteristic again and again until that many networks are parsed
+ * or too many reads in a row give none.
  * The count, the growing list and the caller's callback are instance fields shared by these steps,
  * so one instance serves one request at a time.
  */
@@ -72,6 +73,7 @@
             // otherwise a new list replaces any earlier one.
             if (mNetAmount > 0) {
                 mWifiNetworkList = new ArrayList<>();
+                mUnusableReads = 0;
                 mBleManager.doReadOperation(CHAR_CONFIG_WIFI_ENUM_CURR_NET_SSID_UUID, mBLECallbackReadSSID);
             } else {
                 mOperationCallback.onSuccess(new ArrayList<WifiNetwork>());
@@ -85,8 +87,13 @@
         }
     };
 
+    /** SSID reads in a row that gave no network; at the limit the operation stops reading. */
+    private int mUnusableReads = 0;
+    private static final int MAX_UNUSABLE_READS = 10;
+
     /**
-     * Read each SSID of scanned WiFi Networks until net_amount networks have been read
+     * Read each SSID of scanned WiFi Networks until net_amount networks have been read or
+     * MAX_UNUSABLE_READS reads in a row have given none
      */
     private BLECallback mBLECallbackReadSSID = new BLECallback<byte[], Object>() {
         @Override
@@ -94,13 +101,15 @@
             Log.d("GetWifiNetworks", "Reading SSID of each network");
 
             try {
+                mUnusableReads++;
                 WifiNetwork wifiNetwork = new WifiNetwork(result);
                 // Only a network with a non-null SSID counts toward the total. A null SSID or a
                 // parse exception leaves the count as it was, so the same characteristic is read
-                // again.
+                // again, unless the limit of unusable reads is reached.
                 if(wifiNetwork.getNetworkSSID() != null){
                     mWifiNetworkList.add(wifiNetwork);
                     mNetAmount--;
+                    mUnusableReads = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,9 +117,9 @@
                 // Runs after every read, whether parsing threw or not. With a count of 2, two good
                 // reads take it from 2 to 1 to 0, and the second read reports the two-element
                 // list.
-                if(mNetAmount > 0) {
+                if(mNetAmount > 0 && mUnusableReads < MAX_UNUSABLE_READS) {
                     mBleManager.doReadOperation(CHAR_CONFIG_WIFI_ENUM_CURR_NET_SSID_UUID, mBLECallbackReadSSID);
-                } else if(mWifiNetworkList != null) {
+                } else if(mWifiNetworkList != null && !mWifiNetworkList.isEmpty()) {
                     mOperationCallback.onSuccess(mWifiNetworkList);
                 } else {
                     mOperationCallback.onError(new BLESdkError(ERROR_GETTING_NETWORKS));
